The call list summary reports the highest and lowest value of each KPI, but not when they happened. The summarizer receives every aggregated batch keyed by its time step and then throws the timestamps away, so a report can say the busiest step had 8 answered calls but not which quarter hour that was. Supervisors need the moment of the peak and of the quietest active step to plan staffing. Please make the summarizer also give, for each selected KPI, the time step at which its highest and its lowest positive value were first reached. All existing figures must stay exactly as they are.

The summarizer keeps four running figures: a pair per KPI in total holding a count of positive steps and their sum, a single step counter cnt, and per KPI the highest value and the lowest positive value. All of them are fed from addValues, which takes a LinkedMap keyed by LocalDateTime, one entry per aggregated time step. The first thing it does is copy summaries.values() into a list and iterate that. The key, the time step itself, never reaches addTotal, addHighest or addLowest. That is the whole reason the report cannot say when a peak happened: the information is in hand at the call and is dropped on the first line.

So the fix starts in addValues. Instead of copying the values I copy the entry set, which for a LinkedMap keeps insertion order, so the steps are still visited in the same order as today. Each entry is split into the step and the CallListAggregation. addTotal keeps taking only the aggregation, since a sum and a count have no time. addHighest and addLowest additionally receive the step. cnt still increments once per entry, so the averages are untouched.

For storage I add two maps next to highest and lowest, highestAt and lowestAt, from KPI to LocalDateTime. I do not build them with Collectors.toMap like the other three, because there is no meaningful initial time and toMap rejects null values. They start as empty HashMaps, and a KPI gets an entry only when a real value is recorded for it. That matches the meaning the code already gives to 0 in lowest, "no positive value seen yet": no entry means no time to report. The getters hand back null in that case, and I say so in their comments, because a report writer has to print something like a dash for a KPI that was zero all day. The existing getters would throw for a KPI outside the selection; the new ones simply return null there, but the documented contract of passing only selected KPIs applies to them too.

Then the update rules. addHighest today returns the larger of the old and the new value. I keep the replaceAll and the strict comparison, but branch: when newVal is greater than the stored value, record the step in highestAt and return newVal, otherwise return the old value. Because the comparison is strict, a later step that only ties the maximum does not move the timestamp, so the time reported is the first step that reached the peak. That is the reading I want to document, because ties are common for small counts like answered calls. It also means a KPI whose values are all 0 never gets a highest timestamp, since 0 is not greater than the initial 0, which agrees with the lowest side.

addLowest today has two returns: the first positive value replaces the 0 sentinel, and afterwards a positive value replaces the stored one only if it is strictly smaller. I fold those into one condition, newVal greater than 0 and either the stored value is 0 or newVal is smaller, and in that branch record the step before returning newVal. That condition is exactly the union of the two old ones, so lowest itself produces the same numbers as before. The existing comment about inputs 5, 0 and 3 stays true; I extend it to say the step recorded moves to that of the 3.

Writing to highestAt from inside the replaceAll lambda on highest is a side effect, but a harmless one: it is a different map, nothing iterates it at that moment, and the alternative of a second pass over the KPIs would have to repeat the comparison and could drift out of step with the value logic. Keeping the decision and the timestamp in the same branch means they can never disagree.

I considered returning the timestamp as part of a richer object, say a value-and-time pair in place of the Long in highest, but getHighest and getLowest are used by the processor test and the HTML writer with plain long results, and reworking those maps would ripple into code that does not need to change. Separate maps and separate getters leave every existing call compiling and returning what it returns today. I also considered returning Optional from the new getters, but nothing in this class uses Optional, and the report writer probably formats the value directly, so a documented null fits better.

An example: four steps, 08:00 with 5, 08:15 with 0, 08:30 with 3 and 08:45 with 5 for one KPI. Today highest ends at 5 and lowest at 3 and that is all. With the change, highest is still 5 and its time is 08:00, because the 5 at 08:45 only ties it. Lowest is still 3 with time 08:30; the 0 at 08:15 is skipped just as the comment describes. Total stays 13 and the average over four steps stays 3.25.

A second case: a KPI that is 0 in every step. highest and lowest both stay 0 as today, and both time lookups give null, so the writer can tell "never happened" apart from a real value.

Because addValues may be called more than once over the life of one summarizer, the timestamps carry across batches in the same way the values do: a peak in a later batch replaces the time only if it strictly beats the earlier one. The class comment says the processor calls addValues once per aggregated batch, which stays true; I extend it to mention the recorded time steps and add the HashMap import the new maps need.

A test should pin down the first-occurrence rule for ties on the highest side, the skipping of zeros on the lowest side with its timestamp, the null result for an all-zero KPI, and that getTotal, getHighest, getLowest and both kinds of getAverage return the same values as before for the same input. The HTML writer will probably want to print the new times next to the figures, but that belongs to its own change; this one only makes the information available.

@@ -1,6 +1,7 @@
 /*
  * Keeps running per-KPI figures over aggregated time steps: a sum and a count of positive values,
- * the highest value, and the lowest positive value. The processor calls addValues once per
+ * the highest value, and the lowest positive value, the last two together with the time step at
+ * which they were first reached. The processor calls addValues once per
  * aggregated batch, then reads the getters when it writes the report summary.
  */
 package com.obmelix.starface.callboard.calllist.logic;
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +34,16 @@
 	 * A 0 here means no positive value has been seen yet for that KPI.
 	 */
 	private final Map<KPI, Long> lowest;
+	/**
+	 * The time step at which the current highest value was first reached. A KPI has no entry
+	 * until a positive value has been seen for it.
+	 */
+	private final Map<KPI, LocalDateTime> highestAt;
+	/**
+	 * The time step at which the current lowest positive value was first reached. A KPI has no
+	 * entry until a positive value has been seen for it.
+	 */
+	private final Map<KPI, LocalDateTime> lowestAt;
 
 	public CallListSummarizer(List<KPI> selectedKPI) {
 		this.total = selectedKPI.stream().collect(Collectors.toMap(
@@ -42,6 +54,8 @@
 			kpi -> kpi,
 			kpi -> 0L
 		));
+		this.highestAt = new HashMap<>();
+		this.lowestAt = new HashMap<>();
 		this.lowest = selectedKPI.stream().collect(Collectors.toMap(
 			kpi -> kpi,
 			kpi -> 0L
@@ -49,10 +63,12 @@
 	}
 
 	public void addValues(LinkedMap<LocalDateTime, CallListAggregation> summaries) {
-		new ArrayList<>(summaries.values()).forEach(summary -> {
+		new ArrayList<>(summaries.entrySet()).forEach(entry -> {
+			LocalDateTime step = entry.getKey();
+			CallListAggregation summary = entry.getValue();
 			addTotal(summary);
-			addHighest(summary);
-			addLowest(summary);
+			addHighest(step, summary);
+			addLowest(step, summary);
 			cnt++;
 		});
 	}
@@ -72,22 +88,28 @@
 		});
 	}
 
-	private void addHighest(CallListAggregation summary) {
+	private void addHighest(LocalDateTime step, CallListAggregation summary) {
 		this.highest.replaceAll((kpi, value) -> {
 			long newVal = summary.getValue(kpi);
-			return newVal > value ? newVal : value;
+			// Only a strictly greater value moves the time step, so a tie keeps the first step.
+			if (newVal > value) {
+				this.highestAt.put(kpi, step);
+				return newVal;
+			}
+			return value;
 		});
 	}
 
-	private void addLowest(CallListAggregation summary) {
+	private void addLowest(LocalDateTime step, CallListAggregation summary) {
 		this.lowest.replaceAll((kpi, value) -> {
 			long newVal = summary.getValue(kpi);
 			// Zero values are skipped: for inputs 5, 0 and 3, lowest goes 5, stays 5, then becomes
-			// 3.
-			if (value == 0 && newVal > 0) {
+			// 3, and the recorded time step moves from that of the 5 to that of the 3.
+			if (newVal > 0 && (value == 0 || newVal < value)) {
+				this.lowestAt.put(kpi, step);
 				return newVal;
 			}
-			return newVal > 0 && newVal < value ? newVal : value;
+			return value;
 		});
 	}
 
@@ -107,6 +129,22 @@
 	}
 
 	/**
+	 * Returns the first time step at which the highest value was reached, or null if the KPI has
+	 * had no positive value yet.
+	 */
+	public LocalDateTime getHighestAt(KPI kpi) {
+		return this.highestAt.get(kpi);
+	}
+
+	/**
+	 * Returns the first time step at which the lowest positive value was reached, or null if the
+	 * KPI has had no positive value yet.
+	 */
+	public LocalDateTime getLowestAt(KPI kpi) {
+		return this.lowestAt.get(kpi);
+	}
+
+	/**
 	 * For step values 10, 0 and 20, this KPI averages 30/2 = 15 over the steps with a positive
 	 * value, while the other KPIs average 30/3 = 10 over every step.
 	 */
